The hot-video module's horizontal strip forgets where the reader left it. Each time the cell is bound, the strip starts again at the first video, so someone who swipes to the fourth video, scrolls the page away and comes back may have to swipe there again. The strip should come back at the place it was left, including when it was still gliding as it went off screen or was rebound. Each module keeps its own place, never one taken over from another module sharing the cell. A module that has never been swiped, or that now holds a different list of videos, still starts at the first video.

Every bind gives the RecyclerView a fresh LinearLayoutManager and a fresh HotVideoItemAdapter over entity.items. The scroll place of a horizontal list lives in its layout manager, so replacing the manager throws the place away. Nothing in the bind carries it across, and the new manager lays out from index 0. The reader sees this whenever the page binds the cell again, whether after recycling or after a change notification.

Replacing both objects is deliberate: the comment there says it stops a recycled cell from keeping another module's items. I want to keep that property. Skipping the replacement when the cell looks unchanged would preserve the place only while the same view happened to return, and a cell that had served another module in between would still come back at the start. The place therefore has to belong to the module, which means this adapter, and not to the view.

The format of the remembered place is easy to settle. LinearLayoutManager already produces a Parcelable in onSaveInstanceState that holds the anchor item and its pixel offset, and accepts it back in onRestoreInstanceState. Computing a position and an offset by hand would mean dealing with padding, item margins and right-to-left layout myself, so I use the pair the library offers.

The harder question is when to take the state. An OnScrollListener on the RecyclerView would work, but the view outlives the bind, so listeners would pile up or need careful removal, and a leftover one could write another module's movement into this module. Overriding onViewRecycled depends on the surrounding delegate adapter forwarding that call for the right position, which I would have to check. A small LinearLayoutManager subclass avoids both problems: it is created per bind, it hears onScrollStateChanged, and it stops hearing anything once it is replaced.

Recording only when the state becomes SCROLL_STATE_IDLE is enough. A normal swipe ends there. If the strip is gliding when its cell leaves the window, RecyclerView stops the scroll while detaching, which reports idle while the children are still laid out. The same happens when setLayoutManager receives a different manager: it stops the scroll first, so the outgoing manager records its place before its children are dropped. This costs one small object per completed scroll instead of one per scrolled frame.

That last case fixes the order inside the bind. The remembered state must be read after setLayoutManager, because that very call may update it. Reading it earlier would restore the place from the swipe before the one being interrupted. I restore after setAdapter as well, so that the new manager and the new items are both in place when the pending position is applied at the next layout. This order is not obvious, so it deserves a comment.

Take a module with ten videos, swiped so that index 3 is the first visible item with 40 pixels of it cut off on the left. Today the next bind creates a plain manager and the strip shows index 0 with no offset. With the change, the idle callback stores a state anchored at index 3 with an offset of -40, and the next bind passes it to the new manager, so the strip reappears exactly there. For a module never swiped, stripState is null, the restore is skipped and the strip starts at index 0 as it does now.

The entity field is public and not final, so the list behind the strip could be exchanged during this adapter's life. A place in one list means nothing in another. I therefore have each layout manager carry the list it was created for and store that list next to the state; the restore happens only if it is the same object as entity.items at bind time. If the same list merely grows, the place stays valid. If it shrinks below the remembered index, LinearLayoutManager ignores the out-of-range position and starts at the beginning.

I know that BaseQfDelegateAdapter builds this adapter from a context and an entity, and the constructor keeps that shape. A newly built adapter has no remembered place, so fresh content given a fresh adapter opens at the first video, which seems right to me. The item adapter still receives the same owner, layout, items and realPosition, so click tracking gets the same number as before. The remembered state is held only in memory, so nothing is written to saved data.

A test should bind a holder, scroll the strip, let it settle, bind again and check the first visible index and its offset. A second should rebind in mid-glide and expect the place at the moment of interruption. A third should bind one holder to two modules in turn and check that neither takes the other's place. A last one should assign an entity with another list and expect index 0.

@@ -5,10 +5,15 @@
  * manager and a new HotVideoItemAdapter over entity.items. That item adapter keeps this adapter as
  * owner, so its click listener can read entity.direct; it also receives realPosition for click
  * tracking.
+ *
+ * Because the layout manager is new on each bind, the place where the reader left the strip is kept
+ * here, in stripState, and handed to the next layout manager. It belongs to this module and not to
+ * the cell, and it counts only for the list of videos it was taken from.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
+import java.util.List;
 import java.util.Random;
 
 import m.a.a.a.c.h.c.info.TopViewConfig;
@@ -35,6 +41,11 @@
 
     public Context context;
     public InfoFlowHotVideoEntity entity;
+
+    // Where the strip last came to rest; null until it has been scrolled.
+    private Parcelable stripState;
+    // The list that was showing when stripState was taken.
+    private List<InfoFlowHotVideoEntity.ItemsBean> stripItems;
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         this.context = context;
@@ -68,12 +79,20 @@
         );
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // The layout manager and the adapter are both replaced on every bind, so a recycled cell
-        // never keeps another module's items; the price is creating both objects again on each
-        // bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // never keeps another module's items or scroll place; the price is creating both objects
+        // again on each bind.
+        HotVideoLayoutManager layoutManager = new HotVideoLayoutManager(context, entity.items);
+        // A strip that is still moving is stopped by this call, and the outgoing layout manager
+        // then records its place. So stripState must not be read before this line.
+        recyclerView.setLayoutManager(layoutManager);
         // realPosition becomes HotVideoItemAdapter.position and from there goes to the
         // click-tracking call.
         recyclerView.setAdapter(new HotVideoItemAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, realPosition));
+        // A place taken from another list means nothing here; the strip then starts at the first
+        // video.
+        if (stripState != null && stripItems == entity.items) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
     }
 
     @Override
@@ -87,4 +106,29 @@
         return entity;
     }
 
+    /**
+     * Horizontal layout of the strip that reports to this adapter where the strip comes to rest.
+     * It lives for one bind only, so there is no listener to take off a recycled cell.
+     */
+    private class HotVideoLayoutManager extends LinearLayoutManager {
+
+        private final List<InfoFlowHotVideoEntity.ItemsBean> items;
+
+        HotVideoLayoutManager(Context context, List<InfoFlowHotVideoEntity.ItemsBean> items) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.items = items;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // RecyclerView also reports idle when it stops a moving strip on detach or on a new
+            // bind, while the items are still laid out.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = onSaveInstanceState();
+                stripItems = items;
+            }
+        }
+    }
+
 }
